The top-up record screen keeps every order as a raw Gson map and works out its display text again each time a row is bound. Each bind turns the map back into JSON and reads seven fields by name out of that string, including the nested mobile number. This repeats whenever the user scrolls a row back into view. Each order's title, status, mobile number, time and price should be read once, when the reply arrives. Binding should then only set text. The reply handling should also stop reading the server message twice. What the screen shows must stay exactly the same.

Right now the adapter is a CommonAdapter over a List of raw Map rows, and all of the field reading sits inside convert. Each call to convert does the same work. GsonUtil.parseMapToJson turns the row back into a JSON string. Then GsonUtil.getFieldValue is called on that string for goods_title, order_status_text, exts, create_time, currency and pay_amount. One more call reads mobile out of the exts value. That is seven lookups plus one serialisation per bind.

RecyclerView binds a row every time it scrolls into view. So a list of up to 100 orders repeats this work over and over for rows whose data has not changed since the reply arrived. The map never changes after it is added to list, so the answer is always the same.

The awkward part is not only the repeated work. The rendering and the parsing are tangled together. The bind method has to know the JSON field names, the nested exts shape, and the rule that currency sits directly before pay_amount. The reply handler, which is the one place that knows the data has arrived, only copies opaque maps. I want each order's fields read in one place, at the moment the data comes in, so that convert only places text.

I will add a small static nested holder, RechargeRecord, whose constructor takes the raw Map row. It turns the row into JSON once and reads title, status, mobile, createTime and price. The price is built from currency plus pay_amount with no separator, exactly as before. The existing comments about turning the row back into JSON and about the missing separator move with the code into that constructor, where they stay true.

The list field and commonAdapter keep their names, but they now hold RechargeRecord instead of Map. Both are package-private fields that only this screen works with. PrepaidRefillActivity only starts this activity through an Intent, so nothing outside depends on the element type.

I considered a cheaper option: keep the maps and cache the JSON string per row. That still leaves seven by-name lookups per bind and keeps the field names in the adapter. Another option is to have Gson deserialise straight into a typed class. That would change how jsonToArrayList is called and could map nulls or numbers differently from getFieldValue, which probably returns the field's text as it appears in the JSON. Building the holder from the very same getFieldValue calls keeps every string identical to what is shown today. That is the point of a refactor.

The convert body becomes five setText calls. The tv_phone and tv_time prefixes still come from getString(R.string.hezuo_mobile_re) and getString(R.string.order_time_re) at bind time, concatenated with the stored mobile and createTime. The resulting text is the same as before. If getFieldValue returns null for a missing field, the old code concatenated that null into the prefix, giving the prefix followed by "null". The new code concatenates the same stored null and gives the same text. For title and status, a null was passed straight to setText before and is passed straight to setText now.

The nested lookup of mobile is kept as the same composition of two getFieldValue calls. So a row without exts behaves as it did, whatever getFieldValue does with that input.

In the reply handler, the success branch hands the items list from jsonToArrayList to a new method, showRecords. That method builds the records into a fresh ArrayList first, then clears list, adds them all and notifies the adapter. Building first means that if reading a row throws, list and the adapter still hold the previous rows. It also means list is never left half filled without a notify. The existing comment that the list is cleared only on success stays true, so it stays at the call site.

I assume jsonToArrayList with Map.class probably returns a list of Map. It already feeds list.addAll on a List of Map, so passing it as a List of Map should compile the same way.

The error branch currently calls GsonUtil.getFieldValue(s, "message") twice: once to test it and once to show it. I will read it once into a local and reuse it. The toast text and the condition stay identical.

The tv_empty visibility line stays after both branches, where it is now. Its comment about a failed first load showing the empty label is still accurate. onError is untouched.

Take a row like {"goods_title":"Top-up 10","order_status_text":"Paid","create_time":"2024-01-02 10:00","currency":"$","pay_amount":"10.00","exts":{"mobile":"5551234"}}. Today, each time it is bound, it is serialised and searched seven times. The price text is "$10.00", and the phone text is the hezuo_mobile_re string followed by 5551234.

With the new lines, the same row is serialised and searched once, when the reply is handled. Every later bind sets "$10.00" and the same prefixed phone and time text. Scrolling past it again only assigns stored strings.

A second example: a reply with code "500" and message "busy". Today that shows a long toast "busy", leaves list as it was, and sets tv_empty from list.isEmpty(). The new handler reads message once and shows the same toast with the same effect on list and tv_empty.

One behaviour difference is worth naming. Any failure inside getFieldValue for a malformed row now happens while the reply is handled rather than later while scrolling. In that case the old rows are kept.

The file's header comment says rows stay as raw Gson maps and each bound row is turned back into JSON. That becomes false, so I will rewrite it to say that each row is read once into a record on a "200" reply and that binding only sets text.

A test should pin down that, for a given reply, the bound tv_title, tv_state, tv_phone, tv_time and tv_price texts are exactly what the old convert produced. That includes the currency placed directly before pay_amount and the prefixes from the two string resources. It should also check that a non-200 reply with a message shows that message once and leaves previously shown rows in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's mobile top-up orders. doBusiness attaches an adapter over the shared list and
  * calls getData once. getData asks for page 1 with up to 100 rows of channel "mrecharge". On a
- * "200" reply the list is replaced and redrawn. Rows stay as raw Gson maps, and each bound row is
- * turned back into JSON so its fields can be read by name.
+ * "200" reply each raw Gson map row is read once into a RechargeRecord, then the list is replaced
+ * and redrawn, so binding a row only sets the text already read out.
  */
 package com.dorvarex.client.Wk30;
 
@@ -42,12 +42,36 @@
     ImageView iv_back;
     TextView tv_empty;
     RecyclerView rv_list;
-    CommonAdapter<Map> commonAdapter;
+    CommonAdapter<RechargeRecord> commonAdapter;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
      * reassigned.
      */
-    List<Map> list = new ArrayList<>();
+    List<RechargeRecord> list = new ArrayList<>();
+
+    /**
+     * One top-up order with its display fields read out of the raw row once, when the reply
+     * arrives, so binding a row does not turn it back into JSON again.
+     */
+    static class RechargeRecord {
+        final String title;
+        final String status;
+        final String mobile;
+        final String createTime;
+        final String price;
+
+        RechargeRecord(Map row) {
+            // The row is turned back into JSON so getFieldValue can read fields by name,
+            // including the nested exts object that holds the mobile number.
+            String json = GsonUtil.parseMapToJson(row);
+            title = GsonUtil.getFieldValue(json, "goods_title");
+            status = GsonUtil.getFieldValue(json, "order_status_text");
+            mobile = GsonUtil.getFieldValue(GsonUtil.getFieldValue(json, "exts"), "mobile");
+            createTime = GsonUtil.getFieldValue(json, "create_time");
+            // The currency text is placed directly before pay_amount, with no separator.
+            price = GsonUtil.getFieldValue(json, "currency") + GsonUtil.getFieldValue(json, "pay_amount");
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -89,22 +113,33 @@
     @Override
     public void doBusiness(Context mContext) {
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        commonAdapter = new CommonAdapter<Map>(this, R.layout.item_recharge_record, list) {
+        commonAdapter = new CommonAdapter<RechargeRecord>(this, R.layout.item_recharge_record, list) {
             @Override
-            protected void convert(ViewHolder holder, Map row, int position) {
-                // The row is turned back into JSON so getFieldValue can read fields by name,
-                // including the nested exts object that holds the mobile number.
-                String json = GsonUtil.parseMapToJson(row);
-                holder.setText(R.id.tv_title, GsonUtil.getFieldValue(json, "goods_title"));
-                holder.setText(R.id.tv_state, GsonUtil.getFieldValue(json, "order_status_text"));
-                holder.setText(R.id.tv_phone, getString(R.string.hezuo_mobile_re) + GsonUtil.getFieldValue(GsonUtil.getFieldValue(json, "exts"), "mobile"));
-                holder.setText(R.id.tv_time, getString(R.string.order_time_re) + GsonUtil.getFieldValue(json, "create_time"));
-                // The currency text is placed directly before pay_amount, with no separator.
-                holder.setText(R.id.tv_price, GsonUtil.getFieldValue(json, "currency") + GsonUtil.getFieldValue(json, "pay_amount"));
+            protected void convert(ViewHolder holder, RechargeRecord record, int position) {
+                holder.setText(R.id.tv_title, record.title);
+                holder.setText(R.id.tv_state, record.status);
+                holder.setText(R.id.tv_phone, getString(R.string.hezuo_mobile_re) + record.mobile);
+                holder.setText(R.id.tv_time, getString(R.string.order_time_re) + record.createTime);
+                holder.setText(R.id.tv_price, record.price);
             }
         };
         rv_list.setAdapter(commonAdapter);
         getData();
+    }
+
+    /**
+     * Replaces the shown orders with the given raw rows, reading each row's fields once. The
+     * records are built before the list is touched, so a row that cannot be read leaves the
+     * previous rows in place.
+     */
+    void showRecords(List<Map> rows) {
+        List<RechargeRecord> records = new ArrayList<>();
+        for (Map row : rows) {
+            records.add(new RechargeRecord(row));
+        }
+        list.clear();
+        list.addAll(records);
+        commonAdapter.notifyDataSetChanged();
     }
 
     void getData() {
@@ -126,11 +161,12 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     // The list is cleared only on success, so an error reply keeps whatever rows
                     // were already shown.
-                    list.clear();
-                    list.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "items"), Map.class));
-                    commonAdapter.notifyDataSetChanged();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    showRecords(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "items"), Map.class));
+                } else {
+                    String message = GsonUtil.getFieldValue(s, "message");
+                    if (EmptyUtils.isNotEmpty(message)) {
+                        ToastUtil.showToastLong(message);
+                    }
                 }
                 // This runs after either branch, so a failed reply on the first load shows the
                 // empty label; onError leaves the label unchanged.
